The day-boundary helpers in DataMode assume every day lasts exactly 24 hours. On days when the clocks change for daylight saving, the end of today, the start of yesterday and the start of the day before yesterday come out an hour off. That puts the cut-offs at 01:00 or 23:00 instead of midnight, so posts near midnight get the wrong "today", "yesterday" or "day before yesterday" label. These boundaries should always fall on local midnight of the right calendar day, whatever the day's length.

Only `getTodayStartTime` builds a real boundary today. It takes the current `Calendar` and zeroes the hour, minute, second and millisecond, which gives local midnight. `getTodayEndTime`, `getbeforYesterdayEndTime` and `gettwobeforYesterdayEndTime` work differently. They add or subtract multiples of the private constant `DAY`, which is fixed at 24 hours in milliseconds. Their comments promise the start of tomorrow, the start of yesterday and the start of the day before yesterday. Those are local midnights, and fixed arithmetic only reaches them when every day in between is exactly 24 hours long.

In a zone with daylight saving, one day a year has 23 hours and another has 25. Take Europe/Berlin on the spring change day, 31 March 2024. `getTodayStartTime` correctly returns 00:00 CET on the 31st. Adding `DAY` then lands on 00:00 CET on 1 April, which is 01:00 CEST. So `getTodayEndTime` is an hour late, and anything posted between midnight and 01:00 on the 1st still counts as today.

The next day the other helper breaks. On 1 April, today's start is 00:00 CEST. Subtracting `DAY` gives 23:00 CET on 30 March, not midnight on the 31st, so `getbeforYesterdayEndTime` is an hour early. A post at 23:30 on the 30th then counts as yesterday. In autumn the errors run the other way. The adapters use these values to pick between formats such as "今天 HH:mm 发表" and "前天 HH:mm 发表", probably by comparing post times with the boundaries, so the visible result is a wrong label.

The fix is to count calendar days, not milliseconds. I will write a private helper that takes a day offset and moves the calendar with `Calendar.add(Calendar.DAY_OF_MONTH, offset)`. It then zeroes the hour, minute, second and millisecond, the same way `getTodayStartTime` already does. All four public methods delegate to it with offsets 0, 1, -1 and -2. The public names, signatures and return types stay the same, so every caller compiles unchanged. Callers get the same values on every ordinary day, and correct midnights on change days.

I also considered keeping the arithmetic and adding a zone-offset correction from `TimeZone.getOffset` at each end. That repeats what `Calendar` already does, and it is easy to get the sign wrong. Another option is to keep `getTodayStartTime` as it is and call `add` inside each of the other three. That would copy the field-zeroing four times. One helper keeps the midnight rule in one place. I add the days before zeroing the time fields. That way the zeroing always applies to the target day, and I do not depend on how `add` treats a wall-clock time that happens to be midnight.

With the helper in place, nothing reads `DAY` any more. It is private, so I remove it rather than leave a constant that invites the same mistake again. The existing doc comments on the three end-time methods still describe what they return, so they stay. The helper gets its own comment saying that it counts calendar days. One edge case remains. In a zone that skips midnight itself on its change day, the lenient calendar gives the first valid instant, 01:00. That is still the true start of that day, so it is what callers want.

A test should fix the default time zone to one with daylight saving and pin the results on both change days. On the spring change day, `getTodayEndTime` must equal local midnight of the next day, which is 23 hours after `getTodayStartTime`. On the day after, `getbeforYesterdayEndTime` must be local midnight of the change day, again 23 hours earlier. On the autumn change day and the day after, the gaps must be 25 hours. On an ordinary day, each boundary must still differ from its neighbour by exactly 24 hours, so regular behaviour is unchanged. The test needs to control the current time, or pick dates relative to a known clock change. Otherwise it only exercises the trivial case.

@@ -14,7 +14,6 @@
  * 网络状态、时间和缓存目录的工具
  */
 public class DataMode {
-    private static final long DAY = 24L * 60 * 60 * 1000;
     private static DataMode instance;
 
     public static synchronized DataMode getInstance() {
@@ -52,7 +51,16 @@
 
     /** Start of today (00:00:00.000), in milliseconds. */
     public long getTodayStartTime() {
+        return getDayStartTime(0);
+    }
+
+    /**
+     * Start (00:00:00.000) of the day dayOffset calendar days from today, in milliseconds.
+     * Counts calendar days, so days of 23 or 25 hours around a clock change stay correct.
+     */
+    private long getDayStartTime(int dayOffset) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -62,17 +70,17 @@
 
     /** End of today: the start of tomorrow. */
     public long getTodayEndTime() {
-        return getTodayStartTime() + DAY;
+        return getDayStartTime(1);
     }
 
     /** End of the day before yesterday: the start of yesterday. */
     public long getbeforYesterdayEndTime() {
-        return getTodayStartTime() - DAY;
+        return getDayStartTime(-1);
     }
 
     /** End of the day three days ago: the start of the day before yesterday. */
     public long gettwobeforYesterdayEndTime() {
-        return getTodayStartTime() - 2 * DAY;
+        return getDayStartTime(-2);
     }
 
     /** Total size in bytes of the files under the folder. */
